The ping mini-game judges paddle returns only by where the ball ends up after each tick, not by where it actually meets the paddle. At the faster levels, a diagonal ball can touch the paddle near its end and still count as missed. A ball that meets the paddle's ends below the top edge, or that the paddle is moved onto by touch, passes straight through it and is drawn over it. Returns should be judged where the ball meets the top edge. A ball caught on the paddle's ends should be knocked aside visibly, and it should count no hit.

Today the ball moves by vx and vy each tick in 1/256 pixels, bounces off the side walls and the top bar, and is then tested against the paddle once. The test asks whether the ball's bottom edge went from at or above paddleTop to at or below it during this tick, and whether dx is within halfPaddle + radius. dx is the horizontal distance between the ball's centre and paddleX. Both bottoms are taken in whole pixels, and dx is measured at the ball's position after the whole tick's move. Nothing else in update looks at the paddle. Once the ball is below paddleTop, the only thing that can happen is the miss branch when it leaves the screen.

That causes two faults. The first is precision at speed. The third level parameter reaches 32, so on an 800 pixel high screen a tick moves the ball 32 pixels down, and a return can add up to the same again sideways. Measuring dx where the tick ends, and not where the ball crossed the contact line, can give a different answer near the paddle's ends. Take a paddle at x 380 with halfPaddle 40 and radius 10, so the reach is 50, and paddleTop 700. A ball at (400, 670) moves 32 pixels right and 32 down. Today it lands at (432, 702). Its bottom went from 680 to 712, so the crossing test passes, but dx is 52, which is more than 50, so the ball is lost. Yet the ball's centre crossed the contact line at y 690 after 20 of its 32 pixels of fall. At that moment it was at x 420, so dx was 40 and the ball clearly met the paddle.

The second fault is the paddle's ends. With a touch screen, paddleX jumps straight to pointerX in one tick. A ball that is already below the contact line when the paddle arrives, or one that comes in steeply just beside the paddle, is never tested again. It falls through the paddle sprite and is counted as a miss. That looks like a bug to the player.

My plan is to keep one rule for what counts as a return and make it exact, then add a separate rule for side contact that never scores. For the return, I remember the ball's position in 1/256 pixels before the move, in oldX and oldY, instead of oldBottom in whole pixels. The contact line is contactY = paddleTop - radius << 8, the centre height at which the ball touches the top edge. When vy is positive and the centre goes from at or above that line to at or below it, I interpolate the crossing x as oldX + (ballX - oldX) * (contactY - oldY) / (ballY - oldY). For the example above, that is 102400 + 8192 * 5120 / 8192 = 107520, which is 420 pixels. dx becomes 40, and the ball is returned from (420, 690) with vx = speed * 40 / 50, which is 6553 at a speed of 8192. If the crossing x lies beyond the reach, the ball goes on falling as before.

Putting the ball at the crossing point, and not at the tick's end with only y corrected, also fixes a smaller oddity. Today ballX is left at the end-of-tick x, which can sit outside the paddle while the ball flies back up from it.

The ballX used in the interpolation is the value after the wall bounce has clamped it. Near a wall, the crossing x is therefore an approximation along a bent path. I accept that, because the alternative is to split the tick at the wall as well, and the paddle can only reach the wall with one end. The division is guarded for ballY equal to oldY. With vy positive that cannot really happen unless the top clamp moved the ball, but a zero divisor must not be left to chance. The intermediate product stays within int range. Both factors are bounded by one tick's move, which is at most speed in each direction: 8192 times 8192 is about 67 million.

For the ends, I test after the return test. If the ball's centre is strictly below paddleTop - radius and above paddleY + halfPaddleHeight + radius, and its centre is less than reach away from paddleX horizontally, then the ball overlaps the paddle. It is pushed out past the nearer end, to paddleX ± reach, and clamped to the screen. vx then points away from the paddle. The speed is at least speed >> 1, faster if the paddle swept into the ball by more than that in this tick, and never faster than speed, so a touch jump across the screen cannot fling the ball at absurd speed. vy is left alone, so a falling ball keeps falling. No sound plays, scoreText is untouched and misses is not bumped here. The ball will usually still drop off the screen and be counted as a miss by the existing branch.

When the ball sits exactly on paddleX, dx is 0 and does not pick a side. In that case I use the direction the paddle just moved. That needs the paddle's centre from before this tick's move, so I keep it in a new field, lastPaddleX. It is set in init next to paddleX and recorded in update just before the pointer or keys move the paddle. It also gives the sweep distance for the push.

The boundaries between the rules matter. After a return, ballY is exactly contactY, so the centre equals paddleTop - radius, and the strict greater-than keeps the side rule from firing on the same ball in the next tick. The next tick moves it up anyway. The serve position in update is the same height, and serving returns before any of this. The miss branch keeps its condition, ballY >> 8 > screenHeight + radius, now read from the shared centre variable. A ball inside the paddle band is well above the screen bottom, so the side rule and the miss never compete.

A ball pinned between the paddle and a wall can be clamped back into overlap. It is then pushed again on each tick while it keeps falling, and leaves the band below the paddle as an ordinary miss. That is acceptable.

The collision branch becomes long, so I move the scoring into its own method, returnBall. It sets vy and vx, plays "hit_1", counts scoreText down with the same formatPadded call, and on reaching zero sets solved, resets frameCounter, plays "win_ping" and checks awards 21, 22 and 23 exactly as now. The side push goes into knockAside. Nothing callers use changes: init, paint, update and the serving field that tests read keep their names and meaning.

I also considered simply widening the old test, for example by comparing dx against a larger margin. That would count balls that never touched the paddle, and it would still not stop balls from falling through the ends. I prefer the swept test plus a separate side rule. I also considered making side contact a return. It should not count, though, because the hit counter is the level's goal, and a ball scraped by the paddle's end is not a return.

The two comments that describe the rules need updating. The one above the collision must describe the crossing point and the knock aside. The class comment must say that only the top edge returns the ball, so it stays true.

A test should pin the example above: a ball stepping from (400, 670) to (432, 702) against a paddle at 380 with reach 50 must be returned. scoreText must drop by one and ballX must end at 420. A second case: a ball at (300, 729) under a paddle that just jumped from 600 to 320, with halfPaddleHeight 10. It must end at x 270, with vx equal to -speed since the sweep of 280 pixels is capped, with scoreText unchanged and serving still false. Today that ball is left inside the paddle.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The 'v' mini-game: a rally against the walls. The paddle at the bottom returns the ball, and each
- * return counts down the hits still needed in scoreText. None left is "solved"; the clock running
+ * The 'v' mini-game: a rally against the walls. The paddle's top edge returns the ball, and each
+ * return counts down the hits still needed in scoreText; a ball that meets the paddle's ends below
+ * that edge is knocked aside and counts nothing. None left is "solved"; the clock running
  * out first is "timeOver". Either ends with a tap or key, which goes to the next level.
  */
 final class PingScreen {
@@ -31,6 +32,8 @@
     private int paddleX;
     private int paddleY;
     private int paddleSpeed;
+    // The paddle's centre before this tick's move, to tell which way it swept into the ball.
+    private int lastPaddleX;
     // Ball position and velocity in 1/256 pixels.
     private int ballX;
     private int ballY;
@@ -63,6 +66,7 @@
         paddleSpeed = Math.max(1, speed * 3 >> 9);
         top = GameController.getPanelHeight();
         paddleX = GameController.screenCenterX;
+        lastPaddleX = paddleX;
         paddleY = GameController.screenHeight - (halfPaddleHeight << 2);
         ballX = paddleX << 8;
         ballY = paddleY - halfPaddleHeight - radius << 8;
@@ -124,6 +128,7 @@
         }
 
         // The paddle follows the touch point, or moves with the left and right keys.
+        lastPaddleX = paddleX;
         if (GameCanvas.pointerDown) {
             paddleX = GameCanvas.pointerX;
         } else if (GameCanvas.leftHeld) {
@@ -146,7 +151,8 @@
             return;
         }
 
-        int oldBottom = (ballY >> 8) + radius;
+        int oldX = ballX;
+        int oldY = ballY;
         ballX += vx;
         ballY += vy;
         if (ballX < radius << 8) {
@@ -161,36 +167,76 @@
             vy = -vy;
         }
 
-        // A ball crossing the paddle's top edge within its width is returned, angled by where it
-        // hits; each return counts one hit off scoreText.
-        int bottom = (ballY >> 8) + radius;
-        int dx = (ballX >> 8) - paddleX;
-        if (vy > 0 && oldBottom <= paddleTop && bottom >= paddleTop && Math.abs(dx) <= halfPaddle + radius) {
-            ballY = paddleTop - radius << 8;
-            vy = -speed;
-            vx = speed * dx / (halfPaddle + radius);
-            GameController.playSound("hit_1");
-            GameController.scoreText = Utils.formatPadded(GameController.scoreText, -1, 0);
-            if (Integer.parseInt(GameController.scoreText) <= 0) {
-                GameController.scoreText = "0";
-                solved = true;
-                GameController.frameCounter = 0;
-                GameController.playSound("win_ping");
-                if (GameController.secondTimer.getElapsedMillis() <= GameController.awardThreshold(21) * 1000) {
-                    GameController.giveAward(21);
-                }
-                if (misses == 0) {
-                    GameController.giveAward(22);
-                }
-                if (MiniGamesMenu.slotIndex >= 9) {
-                    GameController.giveAward(23);
-                }
-            }
-        } else if (ballY >> 8 > GameController.screenHeight + radius) {
+        // A ball whose centre crosses the line radius above the paddle's top edge within its reach
+        // is returned from the point where it crossed, so a fast diagonal ball is judged where it
+        // met the paddle and not where the tick left it. A ball meeting the paddle's ends below that
+        // line, or one the paddle moves onto, is knocked aside instead and counts no hit.
+        int contactY = paddleTop - radius << 8;
+        int reach = halfPaddle + radius;
+        if (vy > 0 && oldY <= contactY && ballY >= contactY) {
+            int crossX = ballX;
+            if (ballY != oldY) {
+                crossX = oldX + (ballX - oldX) * (contactY - oldY) / (ballY - oldY);
+            }
+            int dx = (crossX >> 8) - paddleX;
+            if (Math.abs(dx) <= reach) {
+                ballX = crossX;
+                ballY = contactY;
+                returnBall(dx, reach);
+                return;
+            }
+        }
+
+        int ballCenterY = ballY >> 8;
+        if (ballCenterY > paddleTop - radius && ballCenterY < paddleY + halfPaddleHeight + radius
+                && Math.abs((ballX >> 8) - paddleX) < reach) {
+            knockAside(reach);
+        } else if (ballCenterY > GameController.screenHeight + radius) {
             // A missed ball is served again; only the time is lost.
             misses++;
             serving = true;
             GameController.playSound("x_goal_1");
         }
     }
+
+    // Sends a returned ball back up, angled by dx, its offset from the paddle's centre, and counts
+    // one hit off scoreText. The last hit solves the level and hands out the awards.
+    private void returnBall(int dx, int reach) {
+        vy = -speed;
+        vx = speed * dx / reach;
+        GameController.playSound("hit_1");
+        GameController.scoreText = Utils.formatPadded(GameController.scoreText, -1, 0);
+        if (Integer.parseInt(GameController.scoreText) <= 0) {
+            GameController.scoreText = "0";
+            solved = true;
+            GameController.frameCounter = 0;
+            GameController.playSound("win_ping");
+            if (GameController.secondTimer.getElapsedMillis() <= GameController.awardThreshold(21) * 1000) {
+                GameController.giveAward(21);
+            }
+            if (misses == 0) {
+                GameController.giveAward(22);
+            }
+            if (MiniGamesMenu.slotIndex >= 9) {
+                GameController.giveAward(23);
+            }
+        }
+    }
+
+    // Pushes a ball that overlaps the paddle out past the end it is nearer to and sends it away
+    // from the paddle, at least at half of speed and faster when the paddle swept into it, but
+    // never faster than speed. Its vertical motion stays, so a falling ball still falls.
+    private void knockAside(int reach) {
+        int dx = (ballX >> 8) - paddleX;
+        int side;
+        if (dx != 0) {
+            side = dx < 0 ? -1 : 1;
+        } else {
+            side = paddleX >= lastPaddleX ? 1 : -1;
+        }
+        ballX = paddleX + side * reach << 8;
+        ballX = Utils.clamp(ballX, radius << 8, GameController.screenWidth - radius << 8);
+        int push = Math.max(speed >> 1, Math.abs(paddleX - lastPaddleX) << 8);
+        vx = side * Math.min(speed, Math.max(Math.abs(vx), push));
+    }
 }
